A label on the product label screen cannot be corrected once it is in the list. A tap deletes it, so fixing a typo means deleting the label and typing the whole thing again. That is tedious, and it also moves the label to the end of the list.

Users should be able to long-press a label, change its text in the existing input, and save it back in the same position. The usual rules still apply: commas are stripped, blanks are refused and duplicates are refused. Back should abandon an edit without leaving the screen. Tap-to-delete, adding and the returned comma-joined result should work as they do today.

Today the screen builds `list` from the comma-joined "lbs" extra, or leaves it empty. Each press of `add_label` appends the trimmed, comma-free text from `label_text` unless it is empty or already listed, and a tap on a row calls `list.remove(position)`. Nothing changes an existing entry. `onClick` has only two cases: append in the `add_label` branch, and join-and-return in the `options_submit` branch. The only way to correct "新平" into "新品" is to tap it away and type a new label. The replacement lands at the end of the list, so the order the product had is lost, and the order is what the joined "obj" string carries back to the caller.

I want a long-press on a row to start an edit. The label's text goes into `label_text`, and the add button's caption changes to 修改 so it is clear the press will replace the label rather than append one. I track the edited row with an `editingPosition` int that is -1 when nothing is being edited. I keep the button's original caption in a `CharSequence` field read in `onCreate`. That way I don't hard-code whatever text the layout gives it, and a `stopEditing` helper can restore it, reset the index and clear the input.

I considered an alternative: a popup dialog with its own text field for each edit. That would need a second validation path and a second place where commas are stripped. Reusing `label_text` and the existing `add_label` branch keeps all the label rules in one spot, so an edited label goes through the same `replace(",", "").trim()`, the same empty check and the same duplicate check as a new one. The promise in the header comment still holds: joining on submit gives a string that splits back into the same labels.

The long-click listener must return true. If it returned false, Android would also deliver the ordinary click when the finger lifts, and the label would be deleted in the same gesture that meant to edit it. With true, the tap-to-delete listener is untouched for short taps.

The duplicate check needs care. `list.contains(label)` would refuse saving a label unchanged, because the label finds itself. Incoming labels are not deduplicated, so "a,a" yields two entries, and editing the second one and pressing 修改 without changes would report "标签已存在". To avoid both, I first compare the new text with `list.get(editingPosition)`. If they are equal, the edit simply ends with nothing replaced. Only after that does `contains` refuse a clash with some other row. If the text is new, `list.set(editingPosition, label)` replaces the entry in place, then `adapter.notifyDataSetChanged()` runs, as after every other change to `list`, and the edit ends. The empty case keeps its "请输入标签" toast, so a user who wants a label gone still taps it.

Deleting while an edit is open needs the index kept honest. The tap handler still removes `position` and notifies the adapter. Then, if `position == editingPosition`, the label being edited no longer exists, so I call `stopEditing()` to return the input to adding mode. If `position < editingPosition`, every later row shifts up by one, so I decrement `editingPosition`. If the tapped row comes after the edited one, nothing moves.

Back is the natural way to abandon an edit. I override `onBackPressed`: when `editingPosition >= 0` it only calls `stopEditing()`, and otherwise it defers to `super.onBackPressed()`. Outside an edit, back behaves as before. The base activity's own header back control probably finishes the activity directly, and I leave that as it is.

Submitting during an edit applies only what 修改 has already saved. The list still holds the old label and the half-typed text is dropped. I note this with a comment in the submit case rather than silently committing the text: applying a pending edit on 确定 would skip the empty and duplicate checks the user never triggered. The "obj" string and the `RESULT_OK` result are unchanged.

For example, take "lbs" of "红,新平". Today a long-press does nothing special. Since the framework falls back to the click, the tap listener removes "新平" and the list becomes "红". Retyping gives "红,新品" on submit only because the label happens to be last. Under the new lines, long-pressing "新平" fills the input with "新平" and shows 修改. Typing "新,品" becomes "新品" after stripping. 修改 then sets index 1, the button goes back to its original caption, and submit returns "红,新品" in the original order. In a second case, "a,b,c", the user long-presses "c" (index 2), then taps "a". `editingPosition` becomes 1, so a following 修改 with "d" gives "b,d".

The header comment and the class Javadoc both describe the list as grown by input and shrunk by taps. I extend them to mention the long-press edit, so neither claims tapping and adding are the only operations. The remaining comments stay true. The comma comment in the add branch applies to edits as well, and the remark that only typed-in labels are checked for duplicates is still accurate.

A Robolectric test should pin down several behaviours. A long-click on an entry fills `label_text` and changes the button caption. An unchanged save of one of two duplicate incoming labels shows no "标签已存在" toast. A changed save keeps the position in the returned "obj". Deleting a row above the edited one still replaces the right entry. Back during an edit leaves the activity unfinished. The existing setup in the seller shop test, which builds the activity from an intent carrying "lbs", should keep passing, because adding, tap-deleting and submitting behave as before.

@@ -1,7 +1,8 @@
 /*
  * Edits a product's labels. Labels passed in as one comma-joined string are split, blanks are
- * dropped and each is trimmed, then they are shown in a list the user grows from the text input
- * and shrinks by tapping an entry. New labels have their commas stripped and duplicates are
+ * dropped and each is trimmed, then they are shown in a list the user grows from the text input,
+ * shrinks by tapping an entry and changes by long-pressing one, which loads it into the input until
+ * 修改 replaces it in place. New and changed labels have their commas stripped and duplicates are
  * refused, so joining the list with commas on submit gives a string that splits back into the same
  * labels. The adapter wraps this same list object, so each change to list is followed by
  * notifyDataSetChanged.
@@ -26,7 +27,8 @@
 
 /**
  * 商品标签. AddProductActivity opens it with request code 6 and, when the product has labels,
- * the comma-joined "lbs". Labels are added from the input and removed by a tap; 确定 returns them
+ * the comma-joined "lbs". Labels are added from the input, removed by a tap and edited after a long
+ * press; back cancels an edit in progress. 确定 returns them
  * comma-joined as "obj".
  */
 public class LabelsActivity extends SellerBase2Activity {
@@ -36,6 +38,10 @@
     private ListView listview;
     private List<String> list = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    // Index in list of the label being edited, or -1 while new labels are being added.
+    private int editingPosition = -1;
+    // The add button's own text, shown again when an edit ends.
+    private CharSequence addLabelText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
         // The add button reports to this activity's onClick, the same method that handles
         // options_submit.
         add_label.setOnClickListener(this);
+        addLabelText = add_label.getText();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && StringUtils.isNotBlank(bundle.getString("lbs"))) {
@@ -72,6 +79,26 @@
                 list.remove(position);
                 // The tapped position is the list index, because the adapter shows list in order.
                 adapter.notifyDataSetChanged();
+                if (position == editingPosition) {
+                    // The label being edited is gone, so the input goes back to adding.
+                    stopEditing();
+                } else if (position < editingPosition) {
+                    // Labels after the removed one move up by one.
+                    editingPosition--;
+                }
+            }
+        });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按修改标签
+                editingPosition = position;
+                label_text.setText(list.get(position));
+                label_text.setSelection(label_text.length());
+                add_label.setText("修改");
+                // Returning true keeps the long press from also counting as a tap, which would
+                // delete the label.
+                return true;
             }
         });
     }
@@ -85,8 +112,15 @@
                 String label = ("" + label_text.getText()).replace(",", "").trim();
                 if (label.equals("")) {
                     Toast.makeText(LabelsActivity.this, "请输入标签", Toast.LENGTH_SHORT).show();
+                } else if (editingPosition >= 0 && label.equals(list.get(editingPosition))) {
+                    // Saved unchanged, so there is nothing to replace and no duplicate to report.
+                    stopEditing();
                 } else if (list.contains(label)) {
                     Toast.makeText(LabelsActivity.this, "标签已存在", Toast.LENGTH_SHORT).show();
+                } else if (editingPosition >= 0) {
+                    list.set(editingPosition, label);
+                    adapter.notifyDataSetChanged();
+                    stopEditing();
                 } else {
                     list.add(label);
                     adapter.notifyDataSetChanged();
@@ -96,7 +130,8 @@
             case R.id.options_submit:
                 Intent intent = new Intent();
                 Bundle bd = new Bundle();
-                // An empty list joins to an empty string, which is returned all the same.
+                // An empty list joins to an empty string, which is returned all the same. A label
+                // still being edited keeps its old text; only 修改 applies a change.
                 bd.putString("obj", StringUtils.join(list, ","));
                 intent.putExtras(bd);
                 setResult(Activity.RESULT_OK, intent);
@@ -104,4 +139,20 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (editingPosition >= 0) {
+            // 返回先取消修改
+            stopEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void stopEditing() {
+        editingPosition = -1;
+        add_label.setText(addLabelText);
+        label_text.setText("");
+    }
 }
